One call to generate a racer's offers can give the same team several active entries. The random phase draws candidates separately for every round of every counter. It only excludes teams the racer already has contact with. So a team drawn for one round can be drawn again for the next round or another counter. A team listed twice among the contacts also gets two default entries. Each generation run should give every team at most one entry. The caller should also get back the entries that this run created, so it can tell them apart from older active entries.

Today generateParts runs two phases with a shared Random. addDefaultParts walks the racer's contacts by index. For every contact that is a LeagueTeam, it creates an entry from that team's round for the year and adds it to the active set. addRandomParts then loops over every AttemptCounter that has attempts. Inside that, it loops over every round of the counter's target that exceeds the counter's limit. For each such record it builds a fresh candidate list from record.findMatch(year).getTeams(), keeping only teams for which track.hasContact is false. It then draws up to getAttempts() teams from that list.

The only memory the draw has is the local candidate list. A drawn team is removed from it, so it is not picked twice for the same record. The list is rebuilt from scratch for the next record, though. Nothing carries over between rounds of one counter, or between counters. If two rounds of a target resolve to matches with overlapping teams, the same team can be drawn for both. The same holds for two counters whose rounds do. Nothing prevents that, and the result is two active entries for one team from a single run.

Take one counter with two attempts and a target with rounds R1 and R2, both over the limit. Suppose both matches list teams A, B and C, and none of them is a contact. At present R1 might draw A and B and R2 might draw A and C. That leaves four active entries, two of them for A. With the change, R1 draws two of the three as before, say A and B. R2's candidate list is then only C, so it creates one entry. The run ends with three entries, one per team. If R1 had drawn all the teams its match offers, R2 would create nothing, and that is the intended outcome.

The default phase has the same gap in a smaller form. If getContact returns the same LeagueTeam at two indices, addDefaultParts creates two entries for it, because nothing remembers that the team was already handled. The check belongs in the same mechanism, so a single set of teams offered during the current call should serve both phases.

I keep that set local to generateParts and pass it into both phases. The file header states that all state lives in the five injected collaborators. A field would break that promise and would also make the exclusion leak into later calls. Dedupe across separate calls would need the manager to know which teams still have active entries in storage. StandingsBase offers no way to ask that from here, and an entry can leave the active set through discardItem, splitItem or other storage calls. Tracking that reliably would need changes outside this file, so this task deliberately limits the guarantee to one call. The header and the class comment say exactly that.

In addDefaultParts the pattern check becomes `team instanceof LeagueTeam lt && offered.add(lt)`. A repeated contact is skipped on its second appearance, and every default team is marked before the random phase runs. The random phase still filters on track.hasContact as well. Contacts that are not covered by the default phase are probably not LeagueTeams at all, but keeping the existing exclusion costs nothing and keeps the old meaning intact. Candidate collection moves into its own helper that also skips teams already in the offered set. It also skips a team already in the candidate list, so a match listing a team twice cannot yield two draws for it. A second helper does the drawing and marks each drawn team as offered. A third helper is the single place where a generated entry is created through the factory, added to the active set and remembered.

Dedupe is keyed by LeagueTeam in a HashSet, so it relies on LeagueTeam equality. The existing candidates.remove(next) already relied on equals to find the drawn team. track.hasContact probably compares teams the same way. I therefore do not expect a team to be represented by distinct but equal objects differently from how the code already treats it.

The draw loop gets slightly tighter without changing its outcome. Instead of looping getAttempts() times and doing nothing once the list is empty, it stops as soon as the list is empty. It takes the drawn team out with remove(int), using the index it just drew. The order in which the shared Random is consumed stays the same. nextInt is called for the index first, then createContract receives the same Random. The old loop also removed the team afterwards, which did not touch the Random. So for a run whose candidate lists happen to be identical to today's, the draws are identical too.

I also want generateParts to hand back what it made. The entries go into the active set, where they mix with whatever was active before. The caller has no way to tell which ones this run produced, short of comparing active counts before and after. The return type changes from void to ArrayList<StandingEntry>, in creation order: default entries first, then random ones in counter and round order. SeasonSession calls generateParts as a statement, so the existing call compiles unchanged and simply ignores the list. No other public method's signature or behaviour changes. createItem and installNewItem keep creating entries for an explicitly named team, as they do now, because the dedupe concerns generation runs only.

Another option the code suggests is to leave addRandomParts alone and de-duplicate afterwards with discardItem on surplus entries. That would still call the factory for teams that end up thrown away. It would also spend attempts on them: a round whose attempts went to duplicates would create fewer useful entries than a round that drew from a clean list. Filtering before drawing lets every attempt land on a team that has not been offered yet. That is the behaviour the attempt count seems meant to express.

There are some edge cases. If every team in a round's match was already offered or is a contact, the candidate list is empty and the round contributes nothing. That case existed before whenever every team was a contact. If a counter is over its limit for several rounds but earlier rounds used up the teams, later rounds quietly yield fewer entries. A counter without attempts is still skipped entirely. Each record still passes entry.getUsed() of its own counter to createContract, now through the shared helper.

Several tests would pin this down. One stubs a counter with two rounds over the limit whose matches share all their teams, and asserts that no team appears twice in the returned list or among the added active entries. One gives track the same LeagueTeam as two contacts and expects a single default entry. One checks that default entries come before random ones in the returned list. One asserts that with three attempts and two fresh candidates exactly two entries are created. Finally, two separate generateParts calls should each be free to offer the same team again, because the guarantee is per call.

@@ -4,7 +4,9 @@
  * generateParts fills the active set first with one entry per league-team contact of track, then
  * with randomly drawn entries for teams that track has no contact with; both use
  * CareerBudget.createContract and the used value of the AttemptRegistry counter for the league
- * concerned. splitItem, placeItem and installNewItem then change what is completed and record
+ * concerned. Within one generateParts call every team receives at most one entry, however many
+ * contacts, counters or rounds name it, and the call returns the entries it created in creation
+ * order. splitItem, placeItem and installNewItem then change what is completed and record
  * transfers, while removeItem and discardItem only update storage. All state lives in the five
  * injected collaborators.
  */
@@ -16,7 +18,9 @@
 import app.match.squad.SquadRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.Team;
 import pl.fennoria.speedwaychallenge21.core.model.common.rider.Rider;
@@ -28,6 +32,7 @@
 
 /**
  * Creates, places and removes standing entries for teams. <br>
+ * A single generation run offers each team at most once. <br>
  * Records the resulting team entries in the transfer history. <br>
  *
  */
@@ -48,54 +53,74 @@
         this.factory = factory;
     }
 
-    private void addDefaultParts(Random random, GameDate date) {
+    private void addDefaultParts(Random random, GameDate date, Set<LeagueTeam> offered,
+            ArrayList<StandingEntry> created) {
         // Contacts are read from track by index, and a contact that is not a LeagueTeam gets no
-        // entry.
+        // entry. A team that appears among the contacts more than once is offered only on its
+        // first appearance.
         for (int i = 0; i < track.getContactCount(); i++) {
             Team team = track.getContact(i);
-            if (team instanceof LeagueTeam lt) {
+            if (team instanceof LeagueTeam lt && offered.add(lt)) {
                 // The record for the current season year picks the league whose counter supplies
                 // the used value passed to the factory.
                 RiderStatsEntry record = lt.getRound(date.getYear());
                 AttemptCounter entry = catalog.findEntry(record.getLeague());
-                StandingEntry pool = factory.createContract(lt, record, random, entry.getUsed());
-
-                storage.addActive(pool);
-            }
-        }
-    }
-
-    private void addRandomParts(Random random, GameDate date) {
+                offer(lt, record, random, entry, created);
+            }
+        }
+    }
+
+    private void addRandomParts(Random random, GameDate date, Set<LeagueTeam> offered,
+            ArrayList<StandingEntry> created) {
         for (AttemptCounter entry : catalog.getEntries()) {
             // Counters without attempts are skipped entirely, and for the rest each round of the
             // counter's target is checked against its limit.
             if (entry.hasAttempts()) {
                 for (RiderStatsEntry record : entry.getTarget().getRounds()) {
                     if (entry.exceedsLimit(record)) {
-                        ArrayList<LeagueTeam> candidates = new ArrayList<>();
-                        // Candidates are the teams in the season's match that track has no contact
-                        // with, so the teams already covered by addDefaultParts are left out here.
-                        for (LeagueTeam lt : record.findMatch(date.getYear()).getTeams()) {
-                            if (!track.hasContact(lt)) {
-                                candidates.add(lt);
-                            }
-                        }
-
-                        // Up to getAttempts() teams are drawn per record, and each drawn team is
-                        // removed so it cannot be picked twice; with 3 attempts and 2 candidates
-                        // only 2 entries are created and the third pass does nothing.
-                        for (int i = 0; i < entry.getAttempts(); i++) {
-                            if (candidates.size() > 0) {
-                                LeagueTeam next = candidates.get(random.nextInt(candidates.size()));
-                                StandingEntry created = factory.createContract(next, record, random, entry.getUsed());
-                                storage.addActive(created);
-                                candidates.remove(next);
-                            }
-                        }
+                        ArrayList<LeagueTeam> candidates = collectCandidates(record, date, offered);
+
+                        drawEntries(random, record, entry, candidates, offered, created);
                     }
                 }
             }
         }
+    }
+
+    private ArrayList<LeagueTeam> collectCandidates(RiderStatsEntry record, GameDate date, Set<LeagueTeam> offered) {
+        ArrayList<LeagueTeam> candidates = new ArrayList<>();
+        // Candidates are the teams in the season's match that track has no contact with, so the
+        // teams already covered by addDefaultParts are left out here. Teams already offered
+        // earlier in the same generateParts call, by another round or another counter, are left
+        // out as well, and a team listed twice in the match is taken once.
+        for (LeagueTeam lt : record.findMatch(date.getYear()).getTeams()) {
+            if (!track.hasContact(lt) && !offered.contains(lt) && !candidates.contains(lt)) {
+                candidates.add(lt);
+            }
+        }
+        return candidates;
+    }
+
+    private void drawEntries(Random random, RiderStatsEntry record, AttemptCounter entry,
+            ArrayList<LeagueTeam> candidates, Set<LeagueTeam> offered, ArrayList<StandingEntry> created) {
+        // Up to getAttempts() teams are drawn per record, and each drawn team is removed so it
+        // cannot be picked twice; with 3 attempts and 2 candidates only 2 entries are created and
+        // the remaining pass draws nothing. A drawn team is also marked as offered, so later
+        // rounds and counters in the same call no longer consider it.
+        for (int i = 0; i < entry.getAttempts() && !candidates.isEmpty(); i++) {
+            LeagueTeam next = candidates.remove(random.nextInt(candidates.size()));
+            offered.add(next);
+            offer(next, record, random, entry, created);
+        }
+    }
+
+    private void offer(LeagueTeam lt, RiderStatsEntry record, Random random, AttemptCounter counter,
+            ArrayList<StandingEntry> created) {
+        // Every generated entry goes through the factory with the counter's used value, joins the
+        // active set and is remembered in creation order for the caller of generateParts.
+        StandingEntry item = factory.createContract(lt, record, random, counter.getUsed());
+        storage.addActive(item);
+        created.add(item);
     }
 
     private void fillSlots(GameDate date, LeagueTeam lt) {
@@ -207,11 +232,17 @@
         return storage;
     }
 
-    public void generateParts(GameDate date) {
-        // Both phases share one Random, and default entries are added before random ones.
+    public ArrayList<StandingEntry> generateParts(GameDate date) {
+        // Both phases share one Random, and default entries are added before random ones. They
+        // also share the set of teams offered in this call, so no team gets a second entry from a
+        // repeated contact, another counter or another round. Teams offered by an earlier call
+        // are not excluded.
         Random random = new Random();
-        addDefaultParts(random, date);
-        addRandomParts(random, date);
+        Set<LeagueTeam> offered = new HashSet<>();
+        ArrayList<StandingEntry> created = new ArrayList<>();
+        addDefaultParts(random, date, offered, created);
+        addRandomParts(random, date, offered, created);
+        return created;
     }
 
     public void discardItem(StandingEntry entry) {
